The story contract test only ever builds pages with MEDIA as the share method fallback, so a page that ignored the fallback and always used MEDIA would still pass. Cover a second fallback value, so that the rule for pages without their own shareMethod is really checked.

stories() builds p1 and p2 with ShareMethodDto.MEDIA written into both Page calls. storyJsonMapsToScreenModels then expects LINK for p1, because its JSON says shareLink, and MEDIA for p2, which has no shareMethod. The p1 assertion is strong, since LINK differs from the fallback. The p2 assertion is weaker: MEDIA is the only fallback ever passed here, so the check cannot tell a page that takes its third argument from one that has MEDIA fixed as its default.

The missing input is a second fallback, and LINK is the natural choice because the test already uses it. I let stories() take the fallback as a parameter that defaults to MEDIA, so a call without arguments builds the same pages as today. Constructing a separate Page inside the test would also work, but it would repeat the page setup that stories() already does. The new checks belong right after the existing share method assertions, because they complete the same rule.

With today's fixture, p1 gives LINK and p2 gives MEDIA, and no other combination is tried. When stories() receives LINK, p2 must give LINK. A Page with MEDIA fixed inside would return MEDIA there and fail, although it passes the present assertion. For p1, comparing only the share method under a LINK fallback would prove little, as both sources give LINK. I therefore compare the whole p1 page with the one built under MEDIA, which pins down that the fallback leaves no trace on a page that has its own value. This relies on Page comparing by value, which is probably so but should be confirmed.

The comment above stories() has to change as well. It says that both pages get MEDIA and that they differ in share method, and the second statement stops being true once LINK is the fallback. Only the test fixture and its assertions are affected, and the existing checks stay as they are.

@@ -54,14 +54,15 @@
     private val dto = Json.decodeFromString(StoryDto.`$serializer`.INSTANCE, storyJson)
 
     /**
-     * Both pages get ShareMethodDto.MEDIA as the fallback, and only p2 gets the decoded poll, so
-     * the two pages differ in share method and engagement data.
+     * Both pages get the same fallbackShareMethod, and only p2 gets the decoded poll. With the
+     * default, MEDIA, the two pages differ in share method and engagement data; with LINK they
+     * share the method, because p1 already has LINK from its JSON.
      */
-    private fun stories(): List<Story> {
+    private fun stories(fallbackShareMethod: ShareMethodDto = ShareMethodDto.MEDIA): List<Story> {
         val poll = Poll(Json.decodeFromString(PollDto.`$serializer`.INSTANCE, pollJson))
         val pages = listOf(
-            Page(dto.pageDtos[0], dto.id, ShareMethodDto.MEDIA),
-            Page(dto.pageDtos[1], dto.id, ShareMethodDto.MEDIA, poll),
+            Page(dto.pageDtos[0], dto.id, fallbackShareMethod),
+            Page(dto.pageDtos[1], dto.id, fallbackShareMethod, poll),
         )
         val pixel = TrackingPixel("px", EventType.AD_PAGE_MID, "https://ads/mid")
         // The AdDto arguments are positional, so their order must follow the constructor; the ad
@@ -86,6 +87,11 @@
         // fallback.
         assertEquals(ShareMethodDto.LINK, image.shareMethod)
         assertEquals(ShareMethodDto.MEDIA, pollPage.shareMethod)
+        // With LINK as the fallback p2 follows it, so MEDIA above is not a fixed default. p1 has
+        // its own shareMethod, so the other fallback leaves the whole page unchanged.
+        val (linkImage, linkPollPage) = stories(ShareMethodDto.LINK).first().pages
+        assertEquals(ShareMethodDto.LINK, linkPollPage.shareMethod)
+        assertEquals(image, linkImage)
         // The page timestamp stays empty even though the story JSON has one, so the story's
         // timestamp is not carried onto its pages.
         assertEquals("", image.timestamp)
